The fave_remove script can clear every favorite for a feed or remove the one for the feed's current row, but nothing in between. A script that already knows which favorite it wants gone must first make that row current. Let scripts name the favorite through an optional puk attribute, leaving scripts without it, and remove="all", working as they do now.

Today exec has two outcomes. When remove is exactly "all", it clears everything for the data source path. For any other value it goes from the query manager to its current results, then to the current row, and takes the value under the manager's puk key. That value is the only puk that ever reaches deleteForPuk, so the script author has no say in it. If there is no query manager, no results or no current row, nothing is removed, even though the Favorite calls themselves need only the path and a puk.

The natural gap to fill is the puk itself. I could give remove a third meaning, treating any value other than "all" as a puk, but the documentation promises that any other value means the current row, and existing scripts may rely on that with arbitrary text. A separate puk attribute avoids the clash. It is read through expandKey like feed and remove, so it gets the same expansion as those two. The "all" test stays first, so a script carrying both attributes still clears the whole path.

Take feed="/table?sql=SQL", remove="one" and puk="42", with a current row whose puk is "7". At present the puk attribute is never read and the favorite for "7" is deleted. With the new branch, deleteForPuk gets "42" and the current row is not consulted. With the same feed and no query manager, the present code deletes nothing, while the new code still deletes for "42". Drop the puk attribute and both versions delete for "7".

The delicate case is a puk that expands to nothing. I treat blank the same as absent and fall back to the current row, because getRemoveType already turns a missing attribute into blank and I want old scripts to land safely on the old behaviour. The cost is that an expression which resolves to blank removes the current row's favorite rather than nothing, so the attribute documentation has to say so. A row value that happens to be an empty string is still passed on as before, since only the attribute gets the blank test. How deleteForPuk treats a puk with no stored favorite still has to be checked, because a script can now supply one freely.

Both single-favorite branches build a Favorite merely to call deleteForPuk on it, so that pair of calls belongs in one small helper along with the comment explaining it. The file's opening summary and the remark about "All" taking the single-row path would become inaccurate and need rewording. Tests should pin down that a named puk wins over a different current row, that it works without a query manager, that an absent or blank puk uses the current row, that "all" ignores puk, and that exec returns true each time.

@@ -1,9 +1,10 @@
 /*
  * Handles the fave_remove script for the data source path built from the feed attribute. When the
  * remove attribute is exactly "all", every favorite for that path is removed through Favorite.
- * Otherwise the code walks from the matching QueryMgr to its current results and current row. It
- * reads the row's value under the manager's puk key and deletes the favorite stored for that
- * value. A null at any step of the walk skips the removal, and exec returns true in every case.
+ * Otherwise a non-blank puk attribute names the favorite to delete. Without one, the code walks
+ * from the matching QueryMgr to its current results and current row. It reads the row's value
+ * under the manager's puk key and deletes the favorite stored for that value. A null at any step
+ * of the walk skips the removal, and exec returns true in every case.
  */
 package com.ixmeto.android.americantop40.models.other.scripts;
 
@@ -25,7 +26,9 @@
  * <p/>
  * Attributes: feed (string) - /table?sql=SQL or /dict[/keyName] remove (string, required) - "all"
  * (removes all Favorites for data source path) or any other value (removes only the current row of
- * the data source path)
+ * the data source path, or the favorite named by puk) puk (string, optional) - the puk of the
+ * favorite to remove instead of the current row's; a blank value counts as absent, and the
+ * attribute is ignored when remove is "all"
  */
 public class RemoveFavoriteScript extends Script {
 
@@ -41,10 +44,14 @@
         DataSourcePath dataSourcePath = getFeed();
 
         // The match is case-sensitive and a missing attribute becomes blank, so "All" or an absent
-        // attribute takes the single-row path.
+        // attribute falls through to the single-favorite paths.
         boolean removeAll = getRemoveType().equals("all");
+        String requestedPuk = getRequestedPuk();
         if (removeAll) {
             Favorite.removeAllFavoritesForDataSourcePath(dataSourcePath);
+        } else if (requestedPuk.length() > 0) {
+            // A puk named by the script needs neither a query manager nor a current row.
+            deleteFavorite(dataSourcePath, requestedPuk);
         } else {
             QueryMgr queryMgr = AppResource.getQueryMgrWithDataSourcePath(dataSourcePath);
             if (queryMgr != null) {
@@ -54,10 +61,7 @@
                     if (currentRow != null) {
                         String puk = currentRow.getObjectForKey(queryMgr.getPuk());
                         if (puk != null) {
-                            // The Favorite is built only to call deleteForPuk, with the same puk
-                            // it was constructed from.
-                            Favorite favorite = new Favorite(dataSourcePath, puk, null);
-                            favorite.deleteForPuk(puk);
+                            deleteFavorite(dataSourcePath, puk);
                         }
                     }
                 }
@@ -65,6 +69,17 @@
         }
 
         return true;
+    }
+
+    private void deleteFavorite(DataSourcePath dataSourcePath, String puk) {
+        // The Favorite is built only to call deleteForPuk, with the same puk it was constructed
+        // from.
+        Favorite favorite = new Favorite(dataSourcePath, puk, null);
+        favorite.deleteForPuk(puk);
+    }
+
+    private String getRequestedPuk() {
+        return Util.blankIfNull(expandKey("puk"));
     }
 
     private DataSourcePath getFeed() {
